Taking a batch from the transmit request queue is fragile. If the first queued request has no URL, building the batch throws. A request whose URL is literally "default" pulls unrelated URLs into its batch. Requests outside the batch can also be dropped from the queue if they compare equal to one that was taken. Each batch should hold only same-URL requests, and only those requests should leave the queue.

`getLatestList` walks the in-memory queue by index, keeping the batch URL in a String `flag` that starts as the marker "default". Each request is taken when `flag` is still "default" or when `flag.equals(getUrl())` holds, and `flag` is then set to that request's URL. Afterwards the whole batch leaves the queue through `linkedList.removeAll(list)`. Three problems follow from this. First, if the first request's URL is null, `flag` becomes null and the next iteration calls `equals` on null, which throws a NullPointerException out of `uploadResult`. Second, the marker is an ordinary string, so a request whose URL really is "default" leaves the condition open. Third, `removeAll` removes every element equal to any batch member. If `TransmitRequest` defines equality by content, which I still have to check, duplicate rows beyond the three taken also vanish from the queue without being sent.

Two examples. With URLs null then A, the current loop takes index 0 and then throws on index 1. Under the new code the batch is just the null-URL request, and A stays queued. With URLs "default", B, C, the current loop takes the first two into one batch even though their URLs differ. The new code takes only the first. The existing A, B, A, A, C case still yields indices 0, 2 and 3, and B and C stay queued.

I replace the marker with an explicit "batch started" boolean plus the batch URL. The URL comparison is null-safe: a null batch URL matches only another null URL. I considered another, more unusual marker string, but any string can collide with a real URL, and it does nothing for null. A separate flag states exactly what the marker was standing in for.

For removal, I walk the list with an `Iterator` and call `iterator.remove()` the moment a request joins the batch. Only the taken instances leave the queue, whatever `equals` does. On a linked list this also avoids the repeated `get(i)` lookups. The loop still stops as soon as the batch reaches `SINGLE_MAX`. The `linkedLength` local becomes unnecessary, and `java.util.Iterator` needs an import. The comment over the loop currently describes the "default" marker, and another describes removal at the end, so I rewrite them to match the new behaviour. The two log lines stay, with the same texts.

An empty queue still returns an empty list before the loop runs, and `uploadResult` still passes whatever comes back to the presenter. Tests should cover several cases: a queue whose first URL is null, with no exception and only null-URL requests taken; a URL equal to "default" not opening the batch to other URLs; two equal-content requests with the same URL plus a third, where exactly three are taken and the rest remain; and the A, B, A, A, C ordering, which still gives the same batch and leaves B and C in order.

@@ -17,6 +17,7 @@
 import com.dalsaria.euthenia.util.log.ELog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransmitRequestQueue extends BaseQueue<TransmitRequest> {
@@ -51,21 +52,25 @@
         if (isQueueEmpty()) {
             return list;
         }
-        int linkedLength = queueLength();
-
-        String flag = "default";
-        // The first request fixes the batch URL by replacing the "default" marker, and later
-        // requests are taken only if they have that same URL. For example, URLs A, B, A, A, C give
-        // indices 0, 2 and 3, and the loop stops at three.
-        for (int i = 0; i < linkedLength && list.size() < SINGLE_MAX; i++) {
-            if ("default".equals(flag) || flag.equals(linkedList.get(i).getUrl())) {
-                flag = linkedList.get(i).getUrl();
-                list.add(linkedList.get(i));
+        String batchUrl = null;
+        boolean batchStarted = false;
+        // The first request fixes the batch URL, and later requests are taken only if they have
+        // that same URL (a null URL matches only another null URL). For example, URLs A, B, A, A, C
+        // give indices 0, 2 and 3, and the loop stops at three. Each taken request is removed
+        // through the iterator at once, so only the batch itself leaves the queue and the next
+        // upload cannot pick the same requests again.
+        Iterator<TransmitRequest> iterator = linkedList.iterator();
+        while (iterator.hasNext() && list.size() < SINGLE_MAX) {
+            TransmitRequest request = iterator.next();
+            String url = request.getUrl();
+            if (!batchStarted || (batchUrl == null ? url == null : batchUrl.equals(url))) {
+                batchStarted = true;
+                batchUrl = url;
+                list.add(request);
+                iterator.remove();
             }
         }
         ELog.d(TAG, "getLatestList().length：" + list.size());
-        // Removing the batch here keeps the next upload from picking the same requests again.
-        linkedList.removeAll(list);
         ELog.d(TAG, "getLatestList():linkedList.length：" + queueLength());
         return list;
     }
